In the stored case details, the case type's id and its display name can end up describing two different types. If the id is replaced on details that already hold a type, the previous type's name stays and is still handed out as the current one, so a reader shows one type while the id means another. Once the id changes to a different type, the old name must no longer be returned; it should read as unset until a new one is supplied. Supplying both values must work in either order, and details filled from a response must come out as today.

The case type is kept as two separate strings, caseTypeId and caseTypeName, and each setter only assigns its own field. The field comment even says so: nothing keeps them in step. That is harmless while an object is filled once, but it goes wrong as soon as the id is replaced on details that already carry a type. The name then belongs to a type that is no longer selected, and getCaseTypeName returns it with no sign that it is stale.

Take details holding id "3" and name "Contract". Under the present lines, setCaseTypeId("5") leaves id "5" beside "Contract". The consultation screen puts getCaseTypeName straight into its case type field, so a mismatch of this sort would be shown to the user as fact. With the new setter the same call leaves id "5" and a null name, which is what an object that never received a name already returns. A following setCaseTypeName("Labour") completes the pair.

The simplest cure would be to clear the name on every call to setCaseTypeId, but that breaks parsing. The response is turned into this bean by JSON.parseObject, which probably calls the setters in whatever order the keys arrive. If the name comes first, an unconditional clear would wipe it when the id follows. So I only clear when a non-null id is being replaced by a different one. On a fresh object the id is still null at that moment, and both key orders give the same pair as now.

That condition alone still penalises a caller who updates the name before the id. Starting from "3" and "Contract", setCaseTypeName("Labour") followed by setCaseTypeId("5") gives a correct pair today, and clearing on the id change would throw "Labour" away. To tell this apart from a stale name, I remember in a small private flag, caseTypeNameAhead, that the name was set again while an id and a name were both held. The next setCaseTypeId sees the flag, keeps the name and resets the flag. The pair ends as "5" and "Labour" in either order.

I considered one method taking both values, but it would leave the two setters as they are and the stale name would still be reachable through them. The bean also needs its single-value setters for parsing, so the rule has to live there. The flag has no getter or setter, and I mark it transient so that a field-based mapper does not take it for part of the stored details.

Some edges are worth settling. Setting the same id again keeps the name, since the type has not changed. Setting the id to null after a real one clears the name too, because no type is selected any more. An id arriving where none was held keeps whatever name is there. Two orders remain ambiguous. If only the name is corrected and the id is later changed without a new name, the corrected name is taken as meant for the new id. If an id is held without a name, a name supplied first looks just like one completing the current id, so a different id afterwards clears it. I accept both, because two independent calls carry no more information than that.

A caller that replaces only the id and relied on the old name surviving will now read null. That is the intended difference, though any code that does this still has to be checked for how it treats a missing name. The comment on the pair and the class comment that speaks of only plain getters and setters both become untrue, so they have to be reworded along with the behaviour.

Tests should pin down a fresh object filled id first and name first, both giving the full pair; an id replaced alone, giving a null name; both values replaced in each order, giving the new pair; and the same id set twice, keeping the name. A second round of replacement after a name-first update is also worth a case, because it shows that the flag is reset and does not protect a name for longer than one id change.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Static nested, so bean-based parsing can create it directly; it has only plain getters and
-     * setters, so any check on the values is left to the caller.
+     * Static nested, so bean-based parsing can create it directly; it has plain getters and
+     * setters, apart from the case type pair, whose setters drop a name left over from another
+     * id. Any check on the values is left to the caller.
      */
     public static class LitigationLnkInfoData {
 
@@ -51,11 +52,16 @@
         private String caseEstimatePrice;
         private String caseProvince;
         /**
-         * The id and the display name are stored side by side and nothing here keeps them in step,
-         * so setting one leaves the other unchanged.
+         * The id and the display name are stored side by side. Replacing the id with a different
+         * one drops the name of the previous type, so the name is null until it is set again.
          */
         private String caseTypeId;
         private String caseTypeName;
+        /**
+         * True when the name was set again while an id and a name were already held, so it is
+         * taken to belong to the id that is set next. Bookkeeping only, not part of the response.
+         */
+        private transient boolean caseTypeNameAhead;
         private String clientName;
         private String clientSex;
         private String contactPhone;
@@ -137,7 +143,18 @@
             return caseTypeId;
         }
 
+        /**
+         * Clears the name when a held id is replaced by a different one, unless a new name was
+         * set just before. A first id never clears the name, so parsing may set the two in any
+         * order.
+         */
         public void setCaseTypeId(String caseTypeId) {
+            boolean typeReplaced = this.caseTypeId != null
+                    && !this.caseTypeId.equals(caseTypeId);
+            if (typeReplaced && !caseTypeNameAhead) {
+                caseTypeName = null;
+            }
+            caseTypeNameAhead = false;
             this.caseTypeId = caseTypeId;
         }
 
@@ -145,7 +162,13 @@
             return caseTypeName;
         }
 
+        /**
+         * May be called before or after setCaseTypeId when both values are replaced.
+         */
         public void setCaseTypeName(String caseTypeName) {
+            if (caseTypeId != null && this.caseTypeName != null) {
+                caseTypeNameAhead = true;
+            }
             this.caseTypeName = caseTypeName;
         }
 
